On short screens the language picker becomes unusable. The illustration always claims 58% of the available height, and the title, gaps and save button take the rest. On a phone in landscape or in a small split-screen window, the language list therefore shrinks to nothing and no language can be picked.

The list should stay visible and scrollable in short windows, with the save button at full height. Where a short window is wider than it is tall, show the illustration beside the controls. Otherwise leave it out. Tall windows must look as they do today, and taps must behave the same.

The screen is one Column that stacks an illustration, a title, a scrolling list and a save button. The illustration uses fillMaxHeight(0.58f), which is a share of the Column's full height and ignores what the other children need. The list uses weight(1f), so it receives only what remains after everything else is measured. Those two rules work together while the window is tall, and they fail badly when it is short.

The remaining children have a roughly constant height. The gaps are 24dp, 40dp and 26dp, the title line is 22sp, and the button asks for at least 56dp. At the default font scale, and with the title on one line, that is 168dp. The list therefore gets 42% of the height minus 168dp.

With 800dp available, the illustration takes 464dp and the list gets 168dp, which is comfortable for a short scrolling list. With 400dp, 42% is exactly 168dp, so the list gets 0dp. With 360dp, typical of a phone in landscape, the illustration takes 208.8dp. The gaps and title take another 112dp, so only 39.2dp is left for a button that wants 56dp, and the list again gets nothing. The vertical scroll doesn't help, because a viewport of zero height shows no rows at all.

The smallest remedy would be a lower fraction for the illustration. That changes the look on ordinary portrait phones, which have no problem, and it only moves the failing height further down. Making the whole screen scroll would also bring the rows back, but the save button would then scroll out of reach. The existing comment says the list scrolls precisely so that the button is not pushed off screen, and I want to keep that property.

So I choose the arrangement from the space the screen is actually given. BoxWithConstraints fits this, because it reports the constraints that reach the content after the caller's modifier has been applied. Reading the device orientation would be wrong in split screen, where a portrait device can still give the screen a short window. It would also ignore any padding or surrounding bars that the caller takes off.

The threshold should follow from the layout and not from a device category. One list row with its divider is 49dp, so the stacked arrangement needs 168dp plus 49dp, or 217dp, within its 42%. That works out at about 517dp, and I round it up to 520dp. At exactly 520dp the list gets 50.4dp and the stacked arrangement is still used, because the comparison is maxHeight >= MinStackedHeight. The reasoning belongs in a comment beside the constant, since anyone who changes a gap later has to revisit the number.

Below 520dp there are two cases. When the window is wider than it is tall, the illustration moves to the left with 40% of the width and the controls take the remaining 60%. In a 640dp by 360dp window the controls are 384dp wide. With 16dp above the title and 16dp for each of the two gaps, the list gets 360 minus 126, or 234dp, which is room for four full rows, and the button has its 56dp.

When a short window is not wider than it is tall, a side pane would squeeze language names and the button label into a narrow strip. The illustration has a null contentDescription, so it is purely decorative, and leaving it out costs the user nothing they need. In a 360dp by 400dp window the list then gets 274dp, where today it gets 0dp. A square window also lands in this case, because the width test is a strict comparison.

I don't want three copies of the title, list and button, because their events and styles would drift apart. Each part becomes a composable lambda declared once in SpeakLanguagesContent, and a private layout function only decides where the parts go. The lambdas for the illustration and the list accept a Modifier, because weight belongs to the Column or Row that places them. Keeping the parts inside SpeakLanguagesContent also lets them go on using binder and uiState directly, so the dispatch code is untouched.

The title, list and button always appear in the same vertical order, so they share a second private function whose two gaps are parameters. In the tall case that group is nested under the illustration with weight(1f). At 800dp the group gets 800 minus 464 minus 24, or 312dp. After its own 144dp of title, gaps and button, the list has the same 168dp as now. The outer Column uses fillMaxSize, which matches today's result, because a weighted child already fills the height and the title already fills the width.

Scroll state needs some care. If rememberScrollState stayed inside the list lambda, the state would belong to whichever arrangement happens to be composed, and the list would jump to the top whenever a resize switched arrangements. I hoist it into SpeakLanguagesContent so that one ScrollState serves every arrangement. If the new viewport is taller, the position is limited to the new maximum, which is the right behaviour.

Two limits remain. BoxWithConstraints uses subcomposition and so does not support intrinsic measurements. A caller that sized this screen with IntrinsicSize would fail, and although that is unlikely for a full screen, it still has to be checked. The threshold also assumes the default font scale and a one-line title. A large font in a window just above 520dp can still leave less than one row, although the list remains scrollable there. Measuring the title first would cover that, but it would need a custom layout, which seems too much for a narrow band of heights.

The public signature of SpeakLanguagesContent stays as it is, so callers need no change. The click handler still dispatches ClickSaveButton before it calls onClickSaveButton, and the popup still depends only on showAll. The visible difference is confined to windows under 520dp, where the illustration moves or disappears and the gaps shrink to 16dp. The file's opening comment should describe the three arrangements as well.

A Compose UI test should host the screen in fixed-size boxes and check what is displayed. At 360dp by 800dp the list should be 168dp high, which pins today's layout. At 640dp by 360dp the first row should be displayed and clickable, the button should be at least 56dp high, and the illustration should sit to the left of the title. At 360dp by 400dp the first row should be displayed with no illustration. Heights of 519dp and 520dp pin the boundary, and resizing the box across it after scrolling should keep the list position.

@@ -5,7 +5,9 @@
  * calls onSaved. Every user action, such as tapping a row, opening or closing the full list, or
  * saving, becomes an Event dispatched to the binder, and the screen redraws from the state the
  * store publishes. A short list is shown inline, and when the state's showAll flag is set the full
- * list opens in a popup that sends the same item events.
+ * list opens in a popup that sends the same item events. The illustration, title, list and save
+ * button are placed according to the space the screen is given: stacked when it is tall enough,
+ * side by side when it is short and wide, and without the illustration when it is short and narrow.
  */
 package belrevia.feature.my_profile_impl.presentation.international.speak_languages
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -40,6 +44,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -59,6 +64,15 @@
 import belrevia.feature.my_profile_impl.presentation.international.speak_languages.di.SpeakLanguagesComponentHolder
 import belrevia.feature.my_profile_impl.presentation.international.speak_languages.di.SpeakLanguagesDependencies
 
+// Share of the available height that the illustration takes in the stacked arrangement.
+private const val IllustrationHeightFraction = 0.58f
+
+// Smallest height at which the stacked arrangement still shows a whole list row. Besides the
+// illustration it needs 168dp: gaps of 24dp, 40dp and 26dp, a 22dp title line and a 56dp button.
+// A 48dp row with its 1dp divider brings that to 217dp, which has to fit into the remaining 42%,
+// so about 517dp is needed, rounded up here.
+private val MinStackedHeight = 520.dp
+
 @Composable
 fun SpeakLanguagesContent(
     modifier: Modifier,
@@ -116,22 +130,17 @@
     }
 
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-
-        // fillMaxHeight(0.58f) is a share of the parent's maximum height, not of leftover space:
-        // with 800dp available the image may take up to 464dp, and the title, spacers, list and
-        // button share the rest.
+    // The parts of the screen are declared once here and placed by SpeakLanguagesLayout, so every
+    // arrangement shows the same content and sends the same events.
+    val illustration: @Composable (Modifier) -> Unit = { illustrationModifier ->
         Image(
-            modifier = Modifier.fillMaxHeight(0.58f),
+            modifier = illustrationModifier,
             painter = painterResource(uiState.value.illustrationResId),
             contentDescription = null,
         )
-        Spacer(modifier = Modifier.height(24.dp))
-
+    }
+
+    val title: @Composable () -> Unit = {
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -147,16 +156,19 @@
                 lineHeight = 22.sp,
             ),
         )
-
-        Spacer(modifier = Modifier.height(40.dp))
-
-        // weight(1f) gives this list the height left after its fixed-size siblings, and
-        // verticalScroll lets rows overflow it instead of pushing the save button off screen.
+    }
+
+    // Held outside the list so that the scroll position survives a switch between arrangements,
+    // for example when a split-screen window is resized.
+    val listScrollState = rememberScrollState()
+
+    // The list's height comes from the layout through listModifier, and verticalScroll lets rows
+    // overflow it instead of pushing the save button off screen.
+    val languagesList: @Composable (Modifier) -> Unit = { listModifier ->
         Column(
-            modifier = Modifier
+            modifier = listModifier
                 .fillMaxWidth()
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(listScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -256,9 +268,9 @@
                     .background(MaterialTheme.colors.lineDivider),
             )
         }
-
-        Spacer(modifier = Modifier.height(26.dp))
-
+    }
+
+    val saveButton: @Composable () -> Unit = {
         // Disabled while the state reports loading, which blocks repeat save dispatches during a
         // save; the click dispatches ClickSaveButton before calling onClickSaveButton.
         RoundedIconButton(
@@ -274,6 +286,14 @@
             },
         )
     }
+
+    SpeakLanguagesLayout(
+        modifier = modifier,
+        illustration = illustration,
+        title = title,
+        languagesList = languagesList,
+        saveButton = saveButton,
+    )
 
     // Visibility depends only on showAll: dismiss and back dispatch the close event rather than
     // hiding the popup locally, so the store alone decides whether it is open.
@@ -299,3 +319,107 @@
     }
 
 }
+
+// Chooses the arrangement from the space left inside modifier, not from the device orientation, so
+// split-screen windows and padding set by the caller are taken into account.
+@Composable
+private fun SpeakLanguagesLayout(
+    modifier: Modifier,
+    illustration: @Composable (Modifier) -> Unit,
+    title: @Composable () -> Unit,
+    languagesList: @Composable (Modifier) -> Unit,
+    saveButton: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        when {
+            maxHeight >= MinStackedHeight -> {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The fraction is a share of the parent's maximum height, not of leftover
+                    // space: with 800dp available the illustration takes 464dp, and the gap and
+                    // the controls share the rest.
+                    illustration(Modifier.fillMaxHeight(IllustrationHeightFraction))
+                    Spacer(modifier = Modifier.height(24.dp))
+                    SpeakLanguagesControls(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        titleSpacing = 40.dp,
+                        buttonSpacing = 26.dp,
+                        title = title,
+                        languagesList = languagesList,
+                        saveButton = saveButton,
+                    )
+                }
+            }
+
+            // Short but wide, such as a phone in landscape: the illustration uses spare width
+            // instead of the height the list needs.
+            maxWidth > maxHeight -> {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    illustration(
+                        Modifier
+                            .weight(0.4f)
+                            .fillMaxHeight()
+                    )
+                    SpeakLanguagesControls(
+                        modifier = Modifier
+                            .weight(0.6f)
+                            .fillMaxHeight()
+                            .padding(top = 16.dp),
+                        titleSpacing = 16.dp,
+                        buttonSpacing = 16.dp,
+                        title = title,
+                        languagesList = languagesList,
+                        saveButton = saveButton,
+                    )
+                }
+            }
+
+            // Short and narrow: there is no room to spare in either direction, so the purely
+            // decorative illustration is left out.
+            else -> {
+                SpeakLanguagesControls(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(top = 16.dp),
+                    titleSpacing = 16.dp,
+                    buttonSpacing = 16.dp,
+                    title = title,
+                    languagesList = languagesList,
+                    saveButton = saveButton,
+                )
+            }
+        }
+    }
+}
+
+// The title, list and save button in the order shared by all arrangements.
+@Composable
+private fun SpeakLanguagesControls(
+    modifier: Modifier,
+    titleSpacing: Dp,
+    buttonSpacing: Dp,
+    title: @Composable () -> Unit,
+    languagesList: @Composable (Modifier) -> Unit,
+    saveButton: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        title()
+        Spacer(modifier = Modifier.height(titleSpacing))
+        // weight(1f) gives the list the height left after its fixed-size siblings.
+        languagesList(Modifier.weight(1f))
+        Spacer(modifier = Modifier.height(buttonSpacing))
+        saveButton()
+    }
+}
